OsmRelation keeps every member as its own object and throws its member storage away on each clear. The converter fills, clears and reads relations through the same holder again and again, so large relations cost a fresh round of allocations every time. A reused holder should keep the room it has already grown, and storing or reading a member should not create an object. Callers should also be able to walk the members by position without creating objects, and be refused positions beyond the current relation. getMembers, the text output and the stream format must stay as they are.

OsmRelation holds its members in a Member[] that addMember grows and readFromStream allocates. Each entry is a small object with a byte, a long and a byte, so a relation with n members costs n objects plus the array of references to them. The payload itself is only ten bytes per member.

The second cost is in clear. It puts members back to the shared NO_MEMBERS array, and the comment beside it says outright that the capacity is not reused. This matters because the class is used as a holder: Tiler clears one relationHolder, fills it through addMember and writes it out, then does the same for the next relation. Whatever the array has grown to for one relation is garbage by the time the next one starts.

An example makes this concrete. A new holder receives nine members. Under the present lines the capacity goes from 0 to 8 and then to 16, and nine Member objects are made. After clear the length is 0 again, so the next relation with nine members repeats both growth steps and makes nine more objects. With the storage I have in mind, the first relation still takes the steps to 8 and 16, but clear leaves the room in place and the second relation allocates nothing at all for its members.

I want to keep the members in three parallel arrays, one each for types, refs and roles, with slot i of all three describing the same member. Simply keeping the Member[] in clear would save the growth steps, but every addMember would still create an object, and the old objects would stay reachable from unused slots. Making Member mutable and reusing the instances would be worse still: getMembers hands those objects out, and a caller holding one would see it change under its hands when the next relation arrives.

The public face of getMembers has to hold. RelationCache loops over its result, and the existing test checks that its length is 0, so it keeps returning an array of exactly nMembers entries with type, ref and role in order. It now builds the Member objects when asked. The one difference is that two calls give different Member instances for the same slot, where today they share them. Member has no setters, so this can only matter to code that compares instances with ==, and I consider that very unlikely.

Building objects in getMembers means that a caller who reads a relation and then loops over that result saves little, because the allocation merely moves. That is why I also want positional access: getMemberCount, getMemberType, getMemberRef and getMemberRole. A caller can then walk the members straight from the arrays. Moving existing callers over is a separate step in other files, and nothing forces them to do it.

Positional access needs its own bounds check. Once clear keeps the arrays, the slots from nMembers upwards can still contain members of an earlier relation, and the array's own check would happily let them through. Take a holder that had nine members, is cleared and then receives one with ref 42. getMemberCount gives 1 and getMemberRef(0) gives 42, but slot 1 still holds the second ref of the old relation. So getMemberRef(1) has to throw an IndexOutOfBoundsException instead of returning that leftover, and a negative position has to fail in the same way.

The internal loops are safe without that check. getMembers, toString and writeToStream all run from 0 to nMembers, so leftovers never reach a result, the text or the stream. I do not zero the old slots in clear either: they are plain numbers that keep nothing else alive, and wiping them would only cost time in proportion to the largest relation seen so far.

The empty start state still matters. RelationCache creates a new OsmRelation and reads only the header into it, and such an object should not pay for member room it never uses. Two shared empty arrays, one of bytes and one of longs, take over the role of NO_MEMBERS. They now have to be the initial values of the fields, because clear no longer assigns any array, and the constructor's remark that clearing keeps members from being null would be wrong. Nothing is ever written into the shared arrays, since a length of 0 always forces an allocation before the first member is stored.

Growth in addMember keeps its rule: when nMembers reaches the length, the new capacity is the larger of 8 and twice nMembers. All three arrays grow together, with the refs last, because the refs array is the one whose length is checked. If an allocation fails halfway, that length is still the old one, so the next addMember tries to grow again and does not write past the end of a shorter array.

In readFromStream the present code allocates exactly n slots every time. The new code allocates only when n exceeds the room already there and otherwise overwrites from slot 0. There is no need to copy old contents, as the header read comes first and the holder is cleared by it. A count that turns negative through the cast to int fails today with a NegativeArraySizeException from the array creation. If I only tested for n being larger than the length, such a count would slip through, the loop would do nothing and nMembers would end up negative. So a negative n also goes into the allocation branch and fails there as before.

nMembers is still set only after the loop, so a stream that ends in the middle of a member list leaves the relation with no members, as now. The order of the reads stays type byte, ref long, role byte, and writeToStream writes the same three values in the same order after the same count. Files that already exist therefore stay readable, and the new output is the same byte for byte.

The price is that a long-lived holder keeps room for the largest relation it has seen. At ten bytes per slot this is modest, and it is a single set of arrays per holder. I considered dropping the arrays above some size, but any threshold would be a guess and would bring back reallocation precisely for the large relations that cost most, so I leave it out.

Tests should pin down the reuse. One should add nine members, clear, add a single one and check that getMembers has length 1 with the new values, that positions 1 and -1 are refused, and that a write followed by a read gives that one member back. Another should read a long relation and then a short one into the same object and compare the result with a read into a new object. A third should take the array from getMembers, refill the holder and check that the array taken earlier still shows the old values.

@@ -1,7 +1,7 @@
 /*
  * An OSM relation with id, clazz, flags, name, an invalid state and a member list. addMember turns
- * type and role strings into byte codes and stores them in a growable array, of which only the
- * first nMembers slots are used. The stream form is a header written by
+ * type and role strings into byte codes and stores them in growable parallel arrays, of which only
+ * the first nMembers slots are used. The stream form is a header written by
  * writeToStreamWithoutMembers, then the member count, then type byte, ref long and role byte for
  * each member. A reader of the header alone gets no members, because it clears first.
  */
@@ -52,25 +52,33 @@
 	}
 
 	/**
-	 * Shared empty start array; addMember grows it before the first write, because length 0 equals
-	 * nMembers 0.
-	 */
-	private static final Member[] NO_MEMBERS = new Member[0];
+	 * Shared empty start arrays; nothing is ever written into them, because length 0 always forces
+	 * an allocation before the first member is stored.
+	 */
+	private static final byte[] NO_BYTES = new byte[0];
+	private static final long[] NO_LONGS = new long[0];
 
 	private long id;
 	private byte clazz;
 	private int flags;
 	private VarString name;
 	private boolean invalid;
-	private Member[] members;
-	/**
-	 * Filled slots of members; the array itself may be longer.
+	/**
+	 * Members as parallel arrays: slot i of all three describes the same member. They are kept by
+	 * clear, so that a reused relation does not have to grow them again.
+	 */
+	private byte[] memberTypes = NO_BYTES;
+	private long[] memberRefs = NO_LONGS;
+	private byte[] memberRoles = NO_BYTES;
+	/**
+	 * Filled slots of the member arrays. The arrays may be longer, and the slots from here on may
+	 * still hold members of an earlier relation.
 	 */
 	private int nMembers;
 	private transient int index;
 
 	public OsmRelation() {
-		// Clearing in the constructor makes sure members is never null.
+		// The member arrays have their start values already; clear does not touch them.
 		clear();
 	}
 
@@ -80,8 +88,7 @@
 		flags = 0;
 		name = null;
 		invalid = false;
-		// Drops the grown array, so its capacity is not reused.
-		members = NO_MEMBERS;
+		// The member arrays stay, so their capacity is reused; a count of 0 hides the old slots.
 		nMembers = 0;
 		index = 0;
 	}
@@ -148,9 +155,57 @@
 		this.invalid = invalid;
 	}
 
+	/**
+	 * Builds a new array with a new Member for each filled slot, so the result stays valid when this
+	 * relation is cleared or read again. To walk over the members without creating objects, use
+	 * {@link #getMemberCount()} and the getters that take a position.
+	 */
 	public Member[] getMembers() {
-		// Copies only the filled slots; the Member objects are shared, but they cannot be changed.
-		return Arrays.copyOf(members, nMembers);
+		Member[] members = new Member[nMembers];
+		for (int i = 0; i < nMembers; i++) {
+			members[i] = new Member(memberTypes[i], memberRefs[i], memberRoles[i]);
+		}
+		return members;
+	}
+
+	/**
+	 * Number of members; valid positions go from 0 to this number minus 1.
+	 */
+	public int getMemberCount() {
+		return nMembers;
+	}
+
+	/**
+	 * Type code of the member at position i, see {@link #addMember(String, long, String)}.
+	 */
+	public byte getMemberType(int i) {
+		checkMemberPosition(i);
+		return memberTypes[i];
+	}
+
+	/**
+	 * Id of the object that the member at position i refers to.
+	 */
+	public long getMemberRef(int i) {
+		checkMemberPosition(i);
+		return memberRefs[i];
+	}
+
+	/**
+	 * Role code of the member at position i, see {@link #addMember(String, long, String)}.
+	 */
+	public byte getMemberRole(int i) {
+		checkMemberPosition(i);
+		return memberRoles[i];
+	}
+
+	/**
+	 * The arrays' own bounds are not enough, because unused slots may hold old members.
+	 */
+	private void checkMemberPosition(int i) {
+		if (i < 0 || i >= nMembers) {
+			throw new IndexOutOfBoundsException("Member position " + i + " of " + nMembers);
+		}
 	}
 
 	/**
@@ -188,11 +243,18 @@
 			roleCode = 4;
 		}
 
-		if (nMembers == members.length) {
-			// Capacity goes 0 to 8, then doubles; the 9th member grows it to 16.
-			members = Arrays.copyOf(members, Math.max(8, nMembers * 2));
-		}
-		members[nMembers++] = new Member(typeCode, ref, roleCode);
+		if (nMembers == memberRefs.length) {
+			// From empty, capacity goes 0 to 8, then doubles; the 9th member grows it to 16.
+			int capacity = Math.max(8, nMembers * 2);
+			memberTypes = Arrays.copyOf(memberTypes, capacity);
+			memberRoles = Arrays.copyOf(memberRoles, capacity);
+			// Last, because the length of this array is the one that is checked.
+			memberRefs = Arrays.copyOf(memberRefs, capacity);
+		}
+		memberTypes[nMembers] = typeCode;
+		memberRefs[nMembers] = ref;
+		memberRoles[nMembers] = roleCode;
+		nMembers++;
 	}
 
 	/**
@@ -212,7 +274,7 @@
 	public String toString() {
 		String r = "Id:" + id + " Name:'" + name + "' Clazz:" + clazz + " Flags:" + flags + " Invalid:" + invalid;
 		for (int i = 0; i < nMembers; i++) {
-			r += "\nMember type:" + members[i].type + " role:" + members[i].role + " ref:" + members[i].ref;
+			r += "\nMember type:" + memberTypes[i] + " role:" + memberRoles[i] + " ref:" + memberRefs[i];
 		}
 		return r;
 	}
@@ -238,14 +300,20 @@
 	public OsmRelation readFromStream(InStream inStream) {
 		readFromStreamWithoutMembers(inStream);
 		int n = (int) VarNum.readUnsigned(inStream);
-		// Sized exactly to the count; a later addMember grows it once it is full, and a count of 0
-		// grows to 8.
-		members = new Member[n];
+		// Allocates only if the kept arrays are too short, and then exactly to the count. A broken,
+		// negative count goes in here too, so that it fails instead of ending up in nMembers.
+		if (n < 0 || n > memberRefs.length) {
+			memberTypes = new byte[n];
+			memberRoles = new byte[n];
+			// Last, because the length of this array is the one that is checked.
+			memberRefs = new long[n];
+		}
 		for (int i = 0; i < n; i++) {
-			byte type = inStream.readByte();
-			long ref = inStream.readLong();
-			members[i] = new Member(type, ref, inStream.readByte());
-		}
+			memberTypes[i] = inStream.readByte();
+			memberRefs[i] = inStream.readLong();
+			memberRoles[i] = inStream.readByte();
+		}
+		// Set only now, so that a stream that breaks off leaves no half-read members.
 		nMembers = n;
 		return this;
 	}
@@ -256,10 +324,9 @@
 		// Only the filled slots are written, in the order the reader expects.
 		VarNum.writeUnsigned(nMembers, outStream);
 		for (int i = 0; i < nMembers; i++) {
-			Member member = members[i];
-			outStream.writeByte(member.type);
-			outStream.writeLong(member.ref);
-			outStream.writeByte(member.role);
+			outStream.writeByte(memberTypes[i]);
+			outStream.writeLong(memberRefs[i]);
+			outStream.writeByte(memberRoles[i]);
 		}
 	}
 }
